When a code dialog closes, the screen does not go back to how it was. In automatic mode closing always forces the window to 50% and the system level to 128, whatever they were. In manual mode the window keeps a fixed brightness and stops following the system setting. A mode change while the dialog is up, or a second open before a close, can leave the screen black or stuck at full.

Closing should put back the window brightness and system level found at the activity's first open. A close with nothing to restore should change nothing. Existing calls must keep working.

The pair of calls is meant to borrow the screen for a moment and hand it back, but only one of the two borrowed things is ever remembered. openDialog overwrites both the window's brightness and the system level, yet it stores just the system level, in DEFAULT_MANUAL, and only when the mode is manual. In automatic mode nothing is stored at all. closeDialog therefore has to make something up, and that is the cause of every symptom here.

The automatic case is the plainest. Say the window has no brightness of its own, which the platform expresses as a screenBrightness of -1.0f, and the system level is 200. Today opening sets 1.0f and 255, and closing sets 0.5f and 128. Neither number has anything to do with what was there. With the state recorded at open, closing gives back -1.0f and 200.

Manual mode looks right at first sight but has the same flaw in the window half. With a level of 128, closing computes 128 * 100 / 255, which is 50, and puts 0.5f on the window. The system level is correct again, but the window now carries an override, so moving the system slider afterwards has no effect while that activity is in front. What the window had before was most likely -1.0f, and only that value lets it follow the system. Deriving a window value from the level cannot produce it, so the old value has to be read before it is replaced.

The second source of trouble is that closeDialog asks for the mode again and trusts the answer to describe what happened at open. If the dialog opens in automatic mode and the user switches to manual before closing it, the manual branch reads a DEFAULT_MANUAL that this open never set. In a fresh process it is 0, so the window gets 0.0f and the system level is 0, which is as dark as the screen goes. Once the restore uses what was recorded at open, the mode at close no longer matters and that query can go from closeDialog.

I considered the smaller fix of filling DEFAULT_MANUAL in both branches and adding a second static for the window. That handles the mode problem, but the window value belongs to one particular activity, and a single static mixes them up as soon as two activities each show a dialog. So I keep one record per activity, holding the window value and the level. The map has weak keys, because a static map with strong ones would hold on to every activity that goes away without a close. The record itself contains only a float and an int, so it does not keep the activity alive either.

Opening twice before closing needs a decision. With a manual level of 90, the second open today reads 255 and stores that, so closing sets 255 * 100 / 255, or 1.0f, along with level 255, and the screen stays at full. I record only when the activity has no entry yet, so the first open's values, 90 and the original window value, survive. The first close restores them and drops the entry. I do not count opens: in automatic mode the first close already ends the raised state today, and a count would leave the screen bright whenever one close goes missing.

Dropping the entry also settles what an extra close does. Today it applies its values again, overriding any change the user made in between. With no entry there is nothing to restore, so the call does nothing. That is a visible difference for code that calls closeDialog without ever opening, but such a call only gets invented values now. The dialogs and the fragment that use this pair pass their mActivity field to both calls, so the lookup should find the entry; it still has to be checked that none of them reassigns the field in between.

If the system has no brightness level stored, the record needs some number. I let the read fall back to 128, the same mid value the automatic branch applies today, so a missing setting never turns into a restore to 0.

The restore must hand the window an exact float, while setBrightness takes a whole percentage. I do not want to pass a negative percentage just to arrive at -1.0f, so the work moves into a private method that takes the float directly, and setBrightness keeps its signature and its division by 100 and calls that. DEFAULT_MANUAL is public, so it stays and is still filled in manual mode exactly as now; it simply stops driving the restore, and its comment should say so.

One limit remains. The system level is shared by all activities, so two overlapping dialogs in different activities come back properly only when the later one closes first. That is the natural order for stacked screens, and I accept it.

Tests should pin down four things. Opening and closing in automatic mode with level 200 and window -1.0f returns both values. Switching from automatic to manual in between gives the same result. Two opens followed by one close restore the first values, not 255. A close without an open, or a second close, leaves the window attributes and the system level untouched.

@@ -1,9 +1,8 @@
 /*
  * Raises screen brightness to full while something is shown and restores it afterwards. openDialog
- * reads the system brightness mode; in manual mode it first saves the current system level in the
- * static DEFAULT_MANUAL, then pushes window brightness to 1.0 and the system level to 255.
- * closeDialog reads the mode again and either restores from that saved level or, in automatic
- * mode, applies fixed mid values, so the two calls are meant to be used as a pair.
+ * records the window brightness and the system level of the activity, in any brightness mode, then
+ * pushes window brightness to 1.0 and the system level to 255. closeDialog puts the recorded values
+ * back and forgets them, so the two calls are meant to be used as a pair with the same activity.
  */
 package com.pelleren.libs.utils;
 
@@ -13,9 +12,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenBrightnessUtil {
 
+    /**
+     * System level found by the last openDialog in manual mode. closeDialog does not restore from it.
+     */
     public static int DEFAULT_MANUAL = 0;
+
+    // Weak keys, so an activity that goes away without closeDialog is not kept alive here.
+    private static final Map<Activity, SavedBrightness> SAVED = new WeakHashMap<>();
+
+    private static class SavedBrightness {
+        float window;
+        int level;
+    }
 
     /**
      * TARGET is a percentage applied to the window, so 100 becomes 1.0f and 50 becomes 0.5f.
@@ -24,9 +37,13 @@
      */
     public static void setBrightness(Activity activity, final int TARGET, int progress) {
 
+        applyBrightness(activity, (float) TARGET / 100, progress);
+    }
+
+    private static void applyBrightness(Activity activity, float windowBrightness, int progress) {
         Window w = activity.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        lp.screenBrightness = (float) TARGET / 100;
+        lp.screenBrightness = windowBrightness;
         w.setAttributes(lp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -38,7 +55,7 @@
 
     /**
      * Returns -1 when the setting is missing. That never matches manual mode, so callers take
-     * their automatic branch.
+     * the mode as not manual.
      */
     public static int getBrightnessMode(Activity activity) {
         int mode = -1;
@@ -72,30 +89,31 @@
 
         int brightnessMode = getBrightnessMode(activity);
 
-        // The current level is saved before it is overwritten with 255.
         if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
             DEFAULT_MANUAL = getBrightnessLevel(activity);
-            setBrightness(activity, TARGET_BRIGHTNESS, 255);
-        } else {   //automatic mode
-            setBrightness(activity, TARGET_BRIGHTNESS, 255);
         }
+
+        // A second call before closeDialog would only find the raised values, so the first stay.
+        if (!SAVED.containsKey(activity)) {
+            SavedBrightness saved = new SavedBrightness();
+            saved.window = activity.getWindow().getAttributes().screenBrightness;
+            // A missing level is recorded as the mid value 128.
+            saved.level = Settings.System.getInt(
+                    activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+            SAVED.put(activity, saved);
+        }
+
+        setBrightness(activity, TARGET_BRIGHTNESS, 255);
     }
 
 
     public static void closeDialog(Activity activity) {
-        //Restore the previous brightness level.
+        //Restore the previous window brightness and system level, whatever the mode is now.
+        SavedBrightness saved = SAVED.remove(activity);
 
-        int brightnessMode = getBrightnessMode(activity);
-
-        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) { // manual mode
-            // A saved level of 128 gives 128*100/255 = 50 by integer division, so the window is
-            // set to 0.5f and the system level back to 128. If openDialog did not run in manual
-            // mode, DEFAULT_MANUAL keeps its earlier value, which is 0 at start.
-            setBrightness(activity, DEFAULT_MANUAL * 100 / 255, DEFAULT_MANUAL);
-        } else { //automatic mode
-            // In automatic mode nothing was saved, so fixed values of 50% for the window and 128
-            // for the system level are applied.
-            setBrightness(activity, 50, 128);
+        // Nothing is recorded when openDialog did not run or was already closed.
+        if (saved != null) {
+            applyBrightness(activity, saved.window, saved.level);
         }
 
     }
